The two seven-channel additive cases in getPixel, TYPE_RGBWAMY and TYPE_RGBWCMY, each spell out a plain channel-for-channel copy as seven numbered assignments. Simplify both so a mistyped index cannot slip in and the intent reads at a glance. Returned pixel values must stay the same.

In the TYPE_RGBWAMY and TYPE_RGBWCMY cases, a ColorUtils routine fills a buffer, and seven assignments then move slots 0 through 6 into the same slots of pixel. No value is changed on the way. The repetition carries no information, yet each line holds two indices and a buffer name that have to agree. A slip such as reading slot 5 twice would compile and quietly give a wrong channel.

I replace each run with one System.arraycopy from the buffer to pixel, starting at 0 on both sides and using the buffer's own length. That keeps the values copied, so the scratch buffer itself is never handed to the caller. A private helper would only wrap a call the standard library already offers, and a hand-written loop would bring the index back. I leave the conversion calls alone, because each case needs its own routine. Using the buffer length rests on both buffers having exactly seven slots, which their declarations should confirm.

Suppose rgbwamy holds {10, 20, 30, 40, 50, 60, 70} and the space reports seven components. The present lines return those seven values in that order, and so does the array copy. If pixel has only six slots, the present code fails at pixel[6] with an ArrayIndexOutOfBoundsException. The copy throws the same exception type, only with different message text, and it does so before writing anything. If pixel is longer than seven, both forms leave the extra slots untouched.

ColorReplace calls getPixel on its destination color and takes the float array, so its call needs no change. A test should use a seven-component space for each of the two types and compare every slot with what the matching ColorUtils routine produces. It should also check that a second call on the same instance does not alter the array returned by the first, and that a six-component space still raises ArrayIndexOutOfBoundsException.

@@ -336,13 +336,9 @@
          case OnxColorSpace.TYPE_RGBWAMY:
             
             ColorUtils.HSVtoRGBWAMY( (long) hsv[0], (short) hsv[1], (short) hsv[2], hsv[3], hsv[4], rgbwamy );
-            pixel[0] = rgbwamy[0];
-            pixel[1] = rgbwamy[1];
-            pixel[2] = rgbwamy[2];
-            pixel[3] = rgbwamy[3];
-            pixel[4] = rgbwamy[4];
-            pixel[5] = rgbwamy[5];
-            pixel[6] = rgbwamy[6];
+            // Every channel goes to the slot of the same index. A space with fewer components than
+            // the buffer has slots throws ArrayIndexOutOfBoundsException here.
+            System.arraycopy( rgbwamy, 0, pixel, 0, rgbwamy.length );
             break;
             
          case OnxColorSpace.TYPE_RGBWAM:
@@ -370,13 +366,8 @@
          case OnxColorSpace.TYPE_RGBWCMY:
             
             ColorUtils.HSVtoRGBWCMY( (long) hsv[0], (short) hsv[1], (short) hsv[2], hsv[3], hsv[4], rgbwcmy );
-            pixel[0] = rgbwcmy[0];
-            pixel[1] = rgbwcmy[1];
-            pixel[2] = rgbwcmy[2];
-            pixel[3] = rgbwcmy[3];
-            pixel[4] = rgbwcmy[4];
-            pixel[5] = rgbwcmy[5];
-            pixel[6] = rgbwcmy[6];
+            // Same straight copy as the TYPE_RGBWAMY case.
+            System.arraycopy( rgbwcmy, 0, pixel, 0, rgbwcmy.length );
             break;
             
          case OnxColorSpace.TYPE_CMYKR:
